On the home screen, the two image carousels ignore what the user does. After a swipe, the next automatic step goes by a private counter, so the carousel can jump backwards or skip pages, and it can also move while a finger is dragging it. Both carousels keep advancing while the home screen is paused or hidden, and after a refresh that leaves only one page. They should continue from the page on display, hold still during a drag, and run only when there are several pages and the screen is in front. Each content load should still begin at the first page.

Each carousel has its own timer and its own integer index. On a tick the listener increments the index, wraps it to 0 when it equals the adapter count, and passes it to setCurrentItem. Nothing else writes to that index except onStart, which sets it to 0. The view pager is therefore treated as an output only, although the user can swipe it at any moment.

That is the main cause of the odd movement. Take an upper carousel with five pages where mCount is 1 and the user swipes forward to index 3. On the next tick mCount becomes 2, and the pager is told to go to 2, so the picture slides backwards just after the user moved forwards. If the next page is computed from the pager instead, getCurrentItem gives 3, the next index is 4, and the movement continues in the direction the user expects.

The wrap rule itself is right and I keep it. With three pages and index 2 on display, the present listener reaches 3, finds it equal to the count and selects 0. Computing 2 + 1 = 3 from the pager and choosing 0 because 3 is not below 3 gives the same result. Without a swipe, the sequence of pages remains 1, 2, 0 and so on.

The second weakness is about when the timers run. They start in setContentModel when the model has more than one item, and the only place that stops them is onDestroyView. A fragment can be paused for a long time with its view alive, for example when one of the section buttons opens another activity, and the ticks go on moving pagers nobody is looking at.

The same gap shows up on reload. Suppose the first load brings four pages, mCount has reached 2, and a pull-down then brings a single page. The size check skips start, but nothing stops the timer that already runs. The next tick raises mCount to 3, which is not equal to a count of 1, so the pager is asked for item 3 of a one-page adapter, then 4, and so on. With the new rule, showing new pages always ends the previous run first, and a count below 2 begins no other.

I considered patching the two listeners in place: replace mCount with getCurrentItem, add a stop before the size check, add a drag check. But every one of these corrections would be written twice, since the two listeners are line-for-line copies with different field names. The rules now depend on three conditions together, and keeping two copies in step is how they would drift apart. A small private nested class that owns one pager, its indicator and its timer lets each rule be stated once.

Inside that class a single method decides whether the carousel runs. It stops whatever timer exists and then starts one only if the screen is in front, no drag is going on, and the adapter has at least two pages. Every event that could change the answer, meaning new pages, a visibility change, or the start or end of a drag, goes through stop or through this method. That means I need not reason about which order the events come in.

For the drag, the pager's own scroll states are enough. SCROLL_STATE_DRAGGING marks the start and stops the timer; SCROLL_STATE_IDLE marks the moment the page has settled and starts a fresh interval. The subtlety is that an automatic step also ends in SCROLL_STATE_IDLE. If I restarted on every idle state, each tick would replace its own timer. So the drag is remembered in a flag, and idle only counts when that flag is set.

I add the scroll listener with addOnPageChangeListener rather than the single-listener setter, because the indicator also has to follow the pager and probably registers a listener of its own in setViewPager. Whether CircleIndicator leaves other listeners alone is something to confirm; if it cleared them, the drag handling would be lost, while the stepping from the current page would still work.

For visibility, onResume and onPause cover leaving the activity, but they are not sufficient. MainActivity registers this fragment with a fragment helper and shows it by class name, so switching sections probably hides the fragment without pausing it. That is why onHiddenChanged matters too. onResume reports the screen as in front only if the fragment is not hidden, and onHiddenChanged reports it only if the fragment is resumed. Either callback on its own would leave one case where a hidden or paused carousel runs.

onHiddenChanged can fire before the view has been created, when no carousels exist yet, so the shared helper checks for that. In the opposite direction, the first onResume normally comes before any content reply. At that point the pager has no adapter, so the decision method has to accept a null adapter and start nothing. When the reply comes, the pages are set and the run begins. If the reply arrives before onResume, the pages are shown still and onResume begins the run.

I create a new SimpleTimer for each run instead of calling stop and start on one instance. The present code calls start again on reload without a stop, but never start after stop, so I don't want to rest the feature on a restart that probably works and would have to be checked in the library. Construction, setOnTimerBuzzListener, start and stop are all used today, and the value 4000 stays. The timer's onStart callback has nothing left to do, because returning from a pause must not throw the user back to the first page.

Starting at the first page on a content load does have to survive, though, and today it comes from that same onStart. I move it to the method that sets new pages, after the indicator is attached, which is the same order as now. The placeholder for a missing or empty list stays in setContentModel, since it concerns the model and not the movement. The header comment says timers are created once in onViewCreated, which is no longer true, so it needs rewording.

A test should pin down a few behaviours with a pager of known size: five pages, a move to index 3, then a tick gives 4; three pages at index 2 give 0; a reload from four pages to one leaves no further ticks. It should also check that no tick moves the pager between dragging and idle, or between onPause and onResume, that a resume while hidden starts nothing, and that coming back to the screen keeps the page that was showing. onDestroyView still stops both carousels before the bindings are released, so teardown does not depend on the pause having come first.

@@ -5,8 +5,9 @@
  * queryContent, whose success fills the carousels and grids through setContentModel and then loads
  * page 1 of the list through queryLike. Pulling down resets the page and repeats the whole chain,
  * while pulling up fetches the next page; the shared page field tracks the last requested page.
- * Adapters and timers are created once in onViewCreated, so network callbacks only swap data into
- * them. Top buttons open other sections, a QR scan opens its result as a link, and permission
+ * List adapters and carousels are created once in onViewCreated, so network callbacks only swap data
+ * into them; the carousels advance only while this screen is in front. Top buttons open other
+ * sections, a QR scan opens its result as a link, and permission
  * results are passed on to the location client.
  */
 package com.weltano.platform.main;
@@ -84,6 +85,10 @@
      * page.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * Interval handed to the timer of each carousel.
+     */
+    private static final int CAROUSEL_INTERVAL = 4000;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -113,21 +118,11 @@
     Unbinder unbinder;
 
     /**
-     * Drives the upper carousel; its listener moves mCount and selects that page in mViewPager.
-     */
-    private SimpleTimer mSimpleTimer;
-    /**
-     * Index of the upper carousel page last selected by the timer; onStart resets it to 0 and
-     * onBuzz wraps it to 0 when it reaches the adapter count.
-     */
-    private int mCount = 0;
-
-    /**
-     * Drives the second carousel in the same way, using its own index mAdvertisingCount so the two
-     * carousels advance independently.
-     */
-    private SimpleTimer mAdvertisingSimpleTimer;
-    private int mAdvertisingCount = 0;
+     * The upper and the second carousel, created together in onViewCreated on the bound views and
+     * null until then. Each has its own timer, so the two advance independently.
+     */
+    private Carousel mTopCarousel;
+    private Carousel mAdvertisingCarousel;
     /**
      * These adapters are created once in onViewCreated and later only given new data by
      * setContentModel and queryLike, so network replies never rebuild the views.
@@ -181,51 +176,9 @@
         // mScrollViewOnRefreshListener2.
         mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullScrollView.setOnRefreshListener(mScrollViewOnRefreshListener2);
-        // Goods Advertizing
-        mSimpleTimer = new SimpleTimer(4000);
-        // Both timers are built with the same value, 4000, but they are only started in
-        // setContentModel when their carousel has more than one page.
-        mAdvertisingSimpleTimer = new SimpleTimer(4000);
-        mSimpleTimer.setOnTimerBuzzListener(new SimpleTimer.OnTimerBuzzListener() {
-            @Override
-            public void onBuzz() {
-                mCount++;
-                // Wraps the index: with 3 pages the ticks select 1, 2, then 0 again. It reads the
-                // adapter on each tick, so the timer must only run after setContentModel has set
-                // one.
-                if (mCount == mViewPager.getAdapter().getCount()) {
-                    mCount = 0;
-                }
-                mViewPager.setCurrentItem(mCount);
-            }
-
-            @Override
-            public void onStart() {
-                mCount = 0;
-                // Guards against an empty adapter, where there is no item 0 to select.
-                if (mViewPager.getAdapter().getCount() != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
-        });
-        mAdvertisingSimpleTimer.setOnTimerBuzzListener(new SimpleTimer.OnTimerBuzzListener() {
-            @Override
-            public void onBuzz() {
-                mAdvertisingCount++;
-                if (mAdvertisingCount == mAdvertisingViewPager.getAdapter().getCount()) {
-                    mAdvertisingCount = 0;
-                }
-                mAdvertisingViewPager.setCurrentItem(mAdvertisingCount);
-            }
-
-            @Override
-            public void onStart() {
-                mAdvertisingCount = 0;
-                if (mAdvertisingViewPager.getAdapter().getCount() != 0) {
-                    mAdvertisingViewPager.setCurrentItem(0);
-                }
-            }
-        });
+        // Created before the load chain starts, since its replies hand their pages to them.
+        mTopCarousel = new Carousel(mViewPager, mPagerIndicator);
+        mAdvertisingCarousel = new Carousel(mAdvertisingViewPager, mAdvertisingPagerIndicator);
         // Starts the load chain; its results reach the adapters created below through callbacks.
         startLocation();
         mNoScrollGridView.setAdapter(mActivityModelSimpleListAdapter = new SimpleListAdapter<MainModel.ActivityModel>(R.layout.item_main_fragment_no_scroll_grid_content).setOnBindViewListener(new SimpleListAdapter.OnBindViewListener<MainModel.ActivityModel>() {
@@ -357,6 +310,33 @@
      */
     private LocationClient mLocationClient;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment can still be hidden behind another section.
+        setCarouselsInFront(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setCarouselsInFront(!hidden && isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setCarouselsInFront(false);
+    }
+
+    private void setCarouselsInFront(boolean inFront) {
+        // onHiddenChanged can arrive before onViewCreated has created the carousels.
+        if (mTopCarousel != null) {
+            mTopCarousel.setInFront(inFront);
+            mAdvertisingCarousel.setInFront(inFront);
+        }
+    }
+
     private void startLocation() {
         // Read before the client is replaced, so the cached location can also serve as the
         // fallback in refuse.
@@ -403,14 +383,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Timers are stopped so their ticks no longer move the view pagers whose bindings are
-        // released just below.
-        if (mSimpleTimer != null) {
-            mSimpleTimer.stop();
-        }
-        if (mAdvertisingSimpleTimer != null) {
-            mAdvertisingSimpleTimer.stop();
-        }
+        // No tick may move the view pagers once their bindings are released just below.
+        setCarouselsInFront(false);
         unbinder.unbind();
         // A client exists here because onViewCreated always calls startLocation, which creates
         // one.
@@ -506,24 +480,13 @@
             model.carousel = new ArrayList<>();
             model.carousel.add(new MainModel.AdvertisementsModel());
         }
-        ImageHorizontalPagerAdapter imageHorizontalPagerAdapter = new ImageHorizontalPagerAdapter(model.carousel);
-        mViewPager.setAdapter(imageHorizontalPagerAdapter);
-        mPagerIndicator.setViewPager(mViewPager);
-        // Auto-advance only starts with two or more pages; a single page has nothing to cycle to.
-        if (model.carousel.size() > 1) {
-            mSimpleTimer.start();
-        }
+        mTopCarousel.show(new ImageHorizontalPagerAdapter(model.carousel));
 
         if (model.advertisements == null || model.advertisements.size() == 0) {
             model.advertisements = new ArrayList<>();
             model.advertisements.add(new MainModel.AdvertisementsModel());
         }
-        ImageHorizontalPagerAdapter advertisingAdapter = new ImageHorizontalPagerAdapter(model.advertisements);
-        mAdvertisingViewPager.setAdapter(advertisingAdapter);
-        mAdvertisingPagerIndicator.setViewPager(mAdvertisingViewPager);
-        if (model.advertisements.size() > 1) {
-            mAdvertisingSimpleTimer.start();
-        }
+        mAdvertisingCarousel.show(new ImageHorizontalPagerAdapter(model.advertisements));
 
         mActivityModelSimpleListAdapter.setDataList(model.activity);
         mActivityModelSimpleListAdapter.notifyDataSetChanged();
@@ -635,4 +598,82 @@
         // the permission prompt can continue.
         mLocationClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One auto-advancing carousel. It steps on from the page on display, and runs only while the
+     * screen is in front, no finger drags it and there are at least two pages.
+     */
+    private static class Carousel {
+        private final ViewPager mPager;
+        private final CircleIndicator mIndicator;
+        /**
+         * Timer of the current run, null while the carousel stands still.
+         */
+        private SimpleTimer mTimer;
+        private boolean mInFront;
+        private boolean mDragging;
+
+        Carousel(ViewPager pager, CircleIndicator indicator) {
+            mPager = pager;
+            mIndicator = indicator;
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Automatic steps end in the idle state too, so only an idle state that
+                    // follows a drag starts a new interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragging = true;
+                        stop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                        mDragging = false;
+                        restart();
+                    }
+                }
+            });
+        }
+
+        void show(ImageHorizontalPagerAdapter adapter) {
+            mPager.setAdapter(adapter);
+            mIndicator.setViewPager(mPager);
+            // Every content load begins at the first page.
+            mPager.setCurrentItem(0);
+            restart();
+        }
+
+        void setInFront(boolean inFront) {
+            mInFront = inFront;
+            restart();
+        }
+
+        private void restart() {
+            stop();
+            // There is no adapter until the first content reply.
+            if (!mInFront || mDragging || mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            mTimer = new SimpleTimer(CAROUSEL_INTERVAL);
+            mTimer.setOnTimerBuzzListener(new SimpleTimer.OnTimerBuzzListener() {
+                @Override
+                public void onBuzz() {
+                    // With 3 pages the ticks select 1, 2, then 0 again.
+                    int next = mPager.getCurrentItem() + 1;
+                    mPager.setCurrentItem(next < mPager.getAdapter().getCount() ? next : 0);
+                }
+
+                // The page on display is kept, so a pause does not lead back to the first page.
+                @Override
+                public void onStart() {
+
+                }
+            });
+            mTimer.start();
+        }
+
+        private void stop() {
+            if (mTimer != null) {
+                mTimer.stop();
+                mTimer = null;
+            }
+        }
+    }
 }
